The parameter constants list each name and, for most, a default value, but only as loose fields. Nothing gathers them into one list. So the applet cannot report its parameters the way Applet.getParameterInfo expects. Code that wants a parameter's default has to know which DEFAULT_ field belongs to which PARAM_ field. Several parameters, such as the scrollbar steps, markall and buttonimage, have no default at all, and nothing records that.

Please describe every parameter in one place with its name, type, description and default, or none. Let callers get the applet-style info from it. Let them also look up a default by parameter name, ignoring case, instead of by field.

Today this class is a flat set of string and int constants grouped by comments. Each parameter has a PARAM_ name. Most have a matching DEFAULT_ value, and the pairing exists only in the field names. Callers do the pairing by hand: TreeBrowse writes `if(lang==null) lang=Def.DEFAULT_LANGUAGE;`, MyFrame does the same with DEFAULT_TITLE and DEFAULT_HEIGHT, and StartBtn and MyTreeView follow the same pattern. Each of those lines has to name the right DEFAULT_ field for the PARAM_ it just read. Nothing ties the two together.

The gap shows in two ways. First, an applet is supposed to be able to describe its parameters through getParameterInfo, as rows of name, type and description. The names and descriptions already live here, but only as javadoc, which the running program cannot read. Second, some parameters simply have no default in this class. These are PARAM_BASE_DIR, PARAM_V_PAGE_STEP, PARAM_H_PAGE_STEP, PARAM_BACKGROUND_IMAGE, PARAM_MARK_ALL, PARAM_BORDER, PARAM_LEFT_SCROLLBAR, PARAM_BUTTON_IMAGE and PARAM_IMAGE_BASE. The reader cannot tell whether a default was forgotten or deliberately left to the caller. A further oddity is that maxvisible's default is the int DEFAULT_MAX_VISIBLE, while every other default is a string.

What I want is a table per section. Each row holds the parameter name, a short type word, a one-line description and the default as a string, or null when this class defines none. The existing constants stay exactly as they are, because callers use them directly. The tables only refer to them, so a default changed in one place changes in both. Keeping a table in each section, right after the constants it lists, keeps the rows next to the fields they describe. That makes a forgotten row easy to spot. It also means every constant a row uses is declared above it, so there is no question of forward references in static initialisers.

I considered the plain three-column form that Applet.getParameterInfo returns, with the default folded into the description text. That would lose the machine-readable default, which is half the point. I also considered a Hashtable built in a static block. A linear scan over about thirty rows costs nothing, and arrays keep the data declarative and in the file's existing style. So the rows get four columns, named by private index constants at the top of the class. The public accessor then builds fresh three-element rows for the applet form. A browser or viewer calling getParameterInfo gets exactly the shape it expects, and the four-column tables stay private, so nobody can change a default by writing into the array.

The public surface becomes three static methods. getParameterInfo returns a new String[][] on every call, with rows in section order: TreeBrowse and MyFrame parameters first, then the tree view, then the browse button. A new array each time matters because the caller owns it and might change it. getDefault(name) returns the default column, or null. valueOrDefault(name, value) returns value when it is not null and the default otherwise. That is exactly the null check the callers write by hand today, so a caller can later collapse its two lines into one without changing what it gets.

Name matching ignores case. HTML treats param names without regard to case, and applet parameter lookup is probably case-insensitive as well. A lookup that demanded exact case would disagree with how the values were read. The comparison is written as the row name's equalsIgnoreCase with the argument. That way a null name simply matches nothing and getDefault(null) returns null instead of throwing.

For maxvisible, the table stores String.valueOf(DEFAULT_MAX_VISIBLE). That is no longer a compile-time constant, but it is evaluated once in the static initialiser, which is fine. It also gives getDefault a uniform string result for every parameter. The int constant itself stays, since MyTreeView assigns it to an int, and its comment gains a note that the table reports it as a string.

For parameters whose real default depends on the page, such as basedir and imagebase, the default column is null. Their descriptions say "default the page's folder", as the existing comments do. The value is worked out at run time from the document base, so no string here could be right. The same null goes on the tree view switches that have no DEFAULT_ field today. I will not invent values for them. Whatever the tree view does when they are absent stays its own business, and the null says honestly that this class has no opinion. A later step can add DEFAULT_ fields for them and fill in the column.

Some examples under the present code. To learn the row height default, one must know to write Def.DEFAULT_ROW_HEIGHT, which gives "18". There is no way to ask by the name "rowheight". Under the new code, getDefault("rowheight") gives "18", getDefault("ROWHEIGHT") also gives "18", and getDefault("vpagestep") gives null. valueOrDefault("title", null) gives "TreeBrowse", and valueOrDefault("title", "Site map") gives "Site map". getDefault("maxvisible") gives the string "50". getDefault("nosuchparam") gives null, the same answer as for a known parameter without a default. That is acceptable, because in both cases the caller has nothing to fall back on.

getParameterInfo returns 7 rows from the first section, 18 from the tree view and 6 from the button, 31 in all. Each row has three strings. For example, the first row is "debug", "boolean", "true turns debug output on". The descriptions are taken from the existing javadoc, lightly reworded where the javadoc relied on quotes. The six colour parameters and the button background say "#RRGGBB" in their descriptions, since their constants document that form.

Nothing existing changes value or name. Every caller's use of DEFAULT_IO_MODE, DEFAULT_LANGUAGE, DEFAULT_TITLE, DEFAULT_HEIGHT, DEFAULT_MAX_VISIBLE, DEFAULT_IMAGE_DIR, ANCHOR and the rest compiles and reads the same constant it reads today. The new methods are static and the class has no instances, so nothing about construction changes. Nothing reads the tables at class load except their own initialisers, so loading Def costs only a few small arrays. The class javadoc gets a sentence saying that the parameters are also listed in tables, so a reader finds the methods.

Wiring the applet's own getParameterInfo to this method, and switching callers to valueOrDefault, are separate steps in other classes. I am not touching them here. Def stands alone and useful without them.

A test should pin down several things. Every public PARAM_ field appears in exactly one row, which catches a future parameter added without a row. Every row whose default is non-null matches the corresponding DEFAULT_ constant. getParameterInfo returns 31 rows of length three, and changing the returned array does not affect a second call. getDefault is case-insensitive and returns null for null and unknown names. valueOrDefault returns its value argument unchanged whenever that argument is not null, even an empty string.

@@ -2,8 +2,16 @@
 
 /**
  * Applet parameter names, their default values and other constants of TreeBrowse.
+ * The parameters are also listed in tables of name, type, description and default,
+ * so the applet can report them and callers can look up a default by name.
  */
 public class Def {
+    /** Columns of a parameter table row: name, type, description, default (null if none) */
+    private static final int COL_NAME = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_DEFAULT = 3;
+
     // TreeBrowse and MyFrame
     /** Parameter: "true" turns debug output on */
     public static final String PARAM_IO_MODE = "debug";
@@ -39,6 +47,16 @@
     /** Parameter: height of the tree window */
     public static final String PARAM_HEIGHT = "windowheight";
     public static final String DEFAULT_HEIGHT = "400";
+    /** Parameters of TreeBrowse and MyFrame: name, type, description, default */
+    private static final String[][] MAIN_PARAMS = {
+        { PARAM_IO_MODE, "boolean", "true turns debug output on", DEFAULT_IO_MODE },
+        { PARAM_BASE_DIR, "URL", "folder of the tree files, default the page's folder", null },
+        { PARAM_USE_APPLET_PANEL, "boolean", "true shows a browse button that opens the tree in its own window", DEFAULT_USE_APPLET_PANEL },
+        { PARAM_LANGUAGE, "string", "language, the tree file is <language>.dat", DEFAULT_LANGUAGE },
+        { PARAM_TITLE, "string", "title of the tree window", DEFAULT_TITLE },
+        { PARAM_WIDTH, "int", "width of the tree window in pixels", DEFAULT_WIDTH },
+        { PARAM_HEIGHT, "int", "height of the tree window in pixels", DEFAULT_HEIGHT },
+    };
 
     // Values
     /** Empty value: no link, no image, default target; readFile's failure */
@@ -67,7 +85,7 @@
     public static final String STATUS_DONE = "";
 
     // Sizes
-    /** Default for the most nodes visible after selectNode opens a path */
+    /** Default for the most nodes visible after selectNode opens a path; the parameter table reports it as a string */
     public static final int DEFAULT_MAX_VISIBLE = 50;
     /** Scrollbar width */
     public static final int SCROLLBAR_WIDTH = 16;
@@ -142,6 +160,27 @@
     public static final String PARAM_BORDER = "border";
     /** "true" puts the vertical scrollbar on the left */
     public static final String PARAM_LEFT_SCROLLBAR = "leftscrollbar";
+    /** Tree view parameters: name, type, description, default */
+    private static final String[][] TREE_VIEW_PARAMS = {
+        { PARAM_BG_COLOR, "color", "background colour, #RRGGBB", DEFAULT_BG_COLOR },
+        { PARAM_FG_COLOR, "color", "text and line colour, #RRGGBB", DEFAULT_FG_COLOR },
+        { PARAM_SELECTED_BG_COLOR, "color", "background of the selected node, #RRGGBB", DEFAULT_SELECTED_BG_COLOR },
+        { PARAM_SELECTED_FG_COLOR, "color", "text colour of the selected node, #RRGGBB", DEFAULT_SELECTED_FG_COLOR },
+        { PARAM_VISITED_COLOR, "color", "text colour of a visited node, #RRGGBB", DEFAULT_VISITED_COLOR },
+        { PARAM_HOVER_COLOR, "color", "text colour under the mouse, #RRGGBB", DEFAULT_HOVER_COLOR },
+        { PARAM_TREE_FONT, "font", "tree font, Name-STYLE-size", DEFAULT_TREE_FONT },
+        { PARAM_FRAME, "boolean", "true draws a frame around the tree", DEFAULT_FRAME },
+        { PARAM_ROW_HEIGHT, "int", "row height in pixels", DEFAULT_ROW_HEIGHT },
+        { PARAM_TARGET, "string", "default target frame of the links", DEFAULT_TARGET },
+        { PARAM_GC_INTERVAL, "int", "number of redraws between garbage collections", DEFAULT_GC_INTERVAL },
+        { PARAM_MAX_VISIBLE, "int", "most nodes visible after selectNode opens a path", String.valueOf(DEFAULT_MAX_VISIBLE) },
+        { PARAM_V_PAGE_STEP, "int", "rows scrolled by a vertical scrollbar step", null },
+        { PARAM_H_PAGE_STEP, "int", "pixels added to a horizontal scrollbar step", null },
+        { PARAM_BACKGROUND_IMAGE, "string", "background image, in the tree's image folder", null },
+        { PARAM_MARK_ALL, "boolean", "true marks every node with the same URL visited", null },
+        { PARAM_BORDER, "boolean", "false draws no bevel around the node under the mouse", null },
+        { PARAM_LEFT_SCROLLBAR, "boolean", "true puts the vertical scrollbar on the left", null },
+    };
 
     // Browse button parameters
     /** Button label */
@@ -163,4 +202,64 @@
     public static final String PARAM_BUTTON_IMAGE = "buttonimage";
     /** Folder of the button image, default the page's folder */
     public static final String PARAM_IMAGE_BASE = "imagebase";
+    /** Browse button parameters: name, type, description, default */
+    private static final String[][] BUTTON_PARAMS = {
+        { PARAM_BUTTON_LABEL, "string", "button label", DEFAULT_BUTTON_LABEL },
+        { PARAM_BUTTON_FONT, "font", "button font, Name-STYLE-size", DEFAULT_BUTTON_FONT },
+        { PARAM_BUTTON_BG_COLOR, "color", "button background colour, #RRGGBB", DEFAULT_BUTTON_BG_COLOR },
+        { PARAM_BUTTON_ALIGN, "string", "label alignment: right puts it right of the image, else below", DEFAULT_BUTTON_ALIGN },
+        { PARAM_BUTTON_IMAGE, "string", "button image", null },
+        { PARAM_IMAGE_BASE, "URL", "folder of the button image, default the page's folder", null },
+    };
+
+    /** All parameter tables, in the order they are reported */
+    private static final String[][][] ALL_PARAMS = { MAIN_PARAMS, TREE_VIEW_PARAMS, BUTTON_PARAMS };
+
+    /**
+     * Returns name, type and description of every parameter, the form
+     * Applet.getParameterInfo reports. The array is new on every call.
+     */
+    public static String[][] getParameterInfo() {
+        int count = 0;
+        for (int g = 0; g < ALL_PARAMS.length; g++) {
+            count += ALL_PARAMS[g].length;
+        }
+        String[][] info = new String[count][];
+        int i = 0;
+        for (int g = 0; g < ALL_PARAMS.length; g++) {
+            for (int r = 0; r < ALL_PARAMS[g].length; r++) {
+                String[] row = ALL_PARAMS[g][r];
+                info[i++] = new String[] { row[COL_NAME], row[COL_TYPE], row[COL_DESCRIPTION] };
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns the default value of a parameter, or null if the parameter has
+     * no default here or is unknown. Names match ignoring case.
+     */
+    public static String getDefault(String name) {
+        String[] row = findParam(name);
+        return row == null ? null : row[COL_DEFAULT];
+    }
+
+    /**
+     * Returns value if it is not null, else the parameter's default, which may be null.
+     */
+    public static String valueOrDefault(String name, String value) {
+        return value != null ? value : getDefault(name);
+    }
+
+    /** Finds the table row of a parameter, ignoring case; null if there is none */
+    private static String[] findParam(String name) {
+        for (int g = 0; g < ALL_PARAMS.length; g++) {
+            for (int r = 0; r < ALL_PARAMS[g].length; r++) {
+                if (ALL_PARAMS[g][r][COL_NAME].equalsIgnoreCase(name)) {
+                    return ALL_PARAMS[g][r];
+                }
+            }
+        }
+        return null;
+    }
 }
